The device settings binding never writes to a view. Its binding pass only clears the dirty flag, so the battery progress bar and the battery value text can only be filled by code that reaches into the views directly and runs on the UI thread. Battery readings usually arrive from a background device callback, so every caller has to hop threads and format the value itself. The binding should accept a battery percentage from any thread and show it in both battery views on the next binding pass. Out-of-range values should be handled sensibly, and re-invalidation should keep the last reading.

Today the binding keeps a single dirtyFlags word under the instance lock. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and touches nothing else. The header comment and the comment inside executeBindings both say so: the only effect of a rebind is a scheduled pass that ends there. setVariable returns false because the layout declares no variables, so there is no way to hand the binding any data at all.

Yet the slot table already names the views that show live device state: battery_pb in slot 9 and tv_battery_value in slot 10. The private constructor casts them to ProgressBar and TextView and passes them to the superclass. A battery reading is the piece of state that changes most often while this screen is open. It comes from the device side, which is probably a background thread. Routing it through the binding gets the thread hop for free, because requestRebind posts the pass, and it keeps the formatting in one place.

I want a public setter that takes a level in percent. Under the lock it stores the level and sets a dedicated dirty bit, and after the lock it calls requestRebind, the same pattern invalidateAll already follows. To tell the two reasons for a pass apart, I split the flags into FLAG_BATTERY_LEVEL (0x1) and FLAG_INVALIDATE_ALL (0x2). invalidateAll then assigns FLAG_INVALIDATE_ALL instead of the bare 1. The initial value of -1L stays as it is, because every bit set still makes hasPendingBindings answer true before the constructor's invalidateAll runs. Only the comment on that field has to name the new value it is replaced with.

For executeBindings, I copy dirtyFlags and the level into locals under the lock, clear the flags, and write the views after the lock is released. That way view calls never run while holding the monitor that the setter also takes from another thread. The views are written when either bit is set and a level is known. The invalidate-all bit matters because after invalidateAll the last known reading should be shown again, not dropped.

I could reach the views through the superclass fields, as the constructor already does with coordinatorLayout. But I don't know the names the superclass gives the progress bar and the value text, and the parameter order there is easy to get wrong. Instead I keep my own final references, read from bindings[9] and bindings[10] right after setRootTag. That is before invalidateAll, so the comment saying invalidateAll runs after every field is set stays true. They are the same objects the superclass receives, so nothing is duplicated in the layout. Using setVariable with a variable id is not an option, because the layout declares none and the id constants would have to come from elsewhere.

Edge cases need care. A negative level is stored as -1 and means "unknown". The pass still runs and clears the bit, but it writes nothing, so the views keep whatever the layout or other code put there. A level above 100 is clamped to 100. This assumes the progress bar's maximum is 100, which is probably how the layout declares it, but that still has to be checked. If the bar uses a different maximum, the clamp and setProgress would need to scale. Also, invalidateAll overwrites the flags instead of OR-ing them. That is fine, because the invalidate-all bit already covers the battery.

Here is an example with setBatteryLevel(85). Under the present lines this call does not exist, and a rebind would only set dirtyFlags to 0. Under the new lines, batteryLevel becomes 85 and dirtyFlags gains bit 0x1. The next pass sets the progress to 85 and the text to "85%", and hasPendingBindings then returns false. A later invalidateAll sets dirtyFlags to 0x2, and the pass writes 85 and "85%" again. With setBatteryLevel(130), the stored level is 100 and the views show 100 and "100%". With setBatteryLevel(-5), the stored level is -1 and the pass writes nothing.

The construction path is unchanged for callers. The mapper still calls the public two-argument constructor, and it still builds the same 40-slot array and passes the same casts to the superclass. Nothing is written to the battery views at construction, because the level starts unknown. So a screen that fills those views directly today looks exactly the same until it starts calling the setter. If a screen does both, the last writer wins, and the activity should probably pick one path.

The class header comment describes executeBindings as writing to no view, which will no longer be true, so I rewrite that sentence to mention the battery bit and the writes. I also replace the comment inside executeBindings with one that states when the battery views are written. setVariable and onFieldChange stay as they are.

A test should pin down several things. A fresh binding reports pending bindings. After a pass with no level set, the text view is untouched. setBatteryLevel(85) followed by executePendingBindings gives progress 85 and text "85%". Values above 100 clamp to 100. A negative value leaves the previously written views alone. invalidateAll after a known level rewrites the same values. Finally, calling the setter from a non-UI thread only marks the binding pending and never touches the views directly.

@@ -2,9 +2,10 @@
  * Binds the device settings layout. A static table gives each view id a slot, the public
  * constructor lets ViewDataBinding collect the views into a 40-slot array, and the private
  * constructor casts those slots and passes them to ActivitySettingBinding in that class's
- * parameter order. A single dirtyFlags word, guarded by the instance lock, records whether a
- * rebind is pending: invalidateAll sets it and requests a rebind, hasPendingBindings reports it,
- * and executeBindings clears it without writing to any view.
+ * parameter order. A dirtyFlags word, guarded by the instance lock, records which parts need a
+ * rebind: invalidateAll marks everything and setBatteryLevel marks the battery, each requesting a
+ * rebind, hasPendingBindings reports it, and executeBindings clears it and writes a known battery
+ * level to the battery progress bar and value text.
  */
 package app.databinding;
 
@@ -78,11 +79,24 @@
 		sViewsWithIds.put(R.id.settingMark, 39);
 	}
 
+	/** Marks the battery level as changed since the last executeBindings. */
+	private static final long FLAG_BATTERY_LEVEL = 0x1L;
+
+	/** Marks the whole binding as dirty; set by invalidateAll. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
 	/**
 	 * Starts with every bit set, so hasPendingBindings already answers true before invalidateAll
-	 * replaces the value with 1.
+	 * replaces the value with FLAG_INVALIDATE_ALL.
 	 */
 	private long dirtyFlags = -1L;
+
+	/** Last level passed to setBatteryLevel, 0 to 100, or -1 while no level is known. */
+	private int batteryLevel = -1;
+
+	/** The battery_pb and tv_battery_value views, kept from slots 9 and 10 for executeBindings. */
+	private final ProgressBar batteryProgress;
+	private final TextView batteryValueText;
 
 	public DeviceSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		// The count 40 is the root slot plus the 39 mapped ids; a new id given slot 40 would need
@@ -142,6 +156,10 @@
 		// this binding to the root view so the binding can be found again from it.
 		coordinatorLayout.setTag(null);
 		setRootTag(view);
+		// The same views the superclass receives, kept here so executeBindings can write the
+		// battery level without depending on the superclass field names.
+		batteryProgress = (ProgressBar) bindings[9];
+		batteryValueText = (TextView) bindings[10];
 		// Runs last, after every field is set, so the requested rebind never sees a half-built
 		// binding.
 		invalidateAll();
@@ -151,7 +169,21 @@
 		synchronized (this) {
 			// One bit marks the whole binding dirty. It is set under the lock, and requestRebind runs
 			// after the lock is released.
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the given battery level, in percent, in the battery progress bar and value text.
+	 * May be called from any thread; the views are written on the next binding pass. Levels
+	 * above 100 are shown as 100, and a negative level clears the known level so the views keep
+	 * what they show.
+	 */
+	public void setBatteryLevel(int level) {
+		synchronized (this) {
+			batteryLevel = level < 0 ? -1 : Math.min(level, 100);
+			dirtyFlags |= FLAG_BATTERY_LEVEL;
 		}
 		requestRebind();
 	}
@@ -180,10 +212,18 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			// Only clears the flags and writes to no view, so the sole effect of invalidateAll is
-			// a scheduled pass that ends here.
+		long flags;
+		int level;
+		synchronized (this) {
+			flags = dirtyFlags;
+			level = batteryLevel;
 			dirtyFlags = 0L;
 		}
+		// The battery views are written only when the level or the whole binding is dirty and a
+		// level is known; otherwise they keep whatever the layout or other code put there.
+		if ((flags & (FLAG_BATTERY_LEVEL | FLAG_INVALIDATE_ALL)) != 0L && level >= 0) {
+			batteryProgress.setProgress(level);
+			batteryValueText.setText(level + "%");
+		}
 	}
 }
